The selfie step forgets what the user has open when the screen is recreated, for example after a rotation or after the system kills the app in the background. It comes back with an empty content area, so a captured photo has to be taken again, an open sample list closes, and a finished upload looks as if it never happened. The step should return to the screen that was open, showing the same photo where it was the upload preview. If that photo no longer exists, the plain selfie screen is enough. A fresh start must still begin empty.

The selfie step fills R.id.content with one of three children: the upload preview, the negative-sample list or the success screen. onActivityCreated receives savedInstanceState, hands it to super and otherwise ignores it. It then calls presenter.loadNotice() and removeContentFragment(), and the second call resets the step and removes whatever child is tagged "content". On a first start that is correct. After a recreation it throws away the screen that the user was on.

The loss matters most for the preview. showUploadConfirm receives the photo as imagePath and passes it to the child through setImagePath, and the fragment itself keeps no copy of it. Once the child is removed, nothing here knows which photo it was. The success screen has a different problem: the user has finished, yet after a recreation the step looks as if the selfie were still to be taken.

The obvious shortcut is to skip removeContentFragment when savedInstanceState is not null and let the framework restore the child. I don't trust that. The framework creates the child again through its constructor, so the path given through setImagePath and the listener given through setOnCloseListener are both gone unless the child saves them itself, and a listener object can hardly be saved. A sample list whose close control does nothing is worse than no list. So I keep the removal and build the child again through the same functions that open it in normal use.

For that the fragment has to know what is open. I introduce a small private enum, ContentScreen, with one entry per child, and a nullable openScreen field where null means an empty content area. A separate previewPhotoPath holds the path. Both are set through one helper, rememberScreen, so that a path cannot outlive the preview it belongs to. Opening the sample list or the success screen sets the path back to null.

removeContentFragment calls rememberScreen(null) before its early return. That position matters, because the function returns when no child is tagged "content", and the remembered state has to be cleared in that case too. The comment in showNegativeSamples says that closing the list runs popStep, which also goes through removeContentFragment, so closing a screen forgets it without extra work. A screen that the user has closed therefore does not reappear after a later rotation.

Timing is the delicate part. The comment in showConfirmUploadDialog says that it reads the right button's tag and works only after bindNotice has run. If I reopened the preview directly in onActivityCreated, the user could probably ask for the upload before the notice had arrived, and the dialog would find no button in the tag. So the saved screen waits in screenToRestore, and onNoticeLoaded reopens it after bindNotice. The price is that nothing is reopened if the notice never arrives, which I accept because the buttons underneath have no content then either.

The order in onActivityCreated has to change as well. Today loadNotice comes before removeContentFragment. If the presenter ever delivers the notice synchronously, removeContentFragment would run after the notice and clear the screen that was about to be reopened. I therefore clear first, read the saved state second and load the notice last. The step is still reset and the content area is still emptied on every start.

A synchronous notice has a second consequence. During onActivityCreated the child fragment manager has not yet moved far enough to create its children's views, so a preview added at that moment would have no view yet. I post the restoration to the fragment's view, which runs it once the current main-thread work is done. By then the view may have been destroyed, so the posted block checks that view is not null before it touches the child manager.

restoreContentFragment copies the saved screen and path into locals and then clears the remembered state before it opens anything. If onNoticeLoaded runs a second time, screenToRestore is null and the function returns at once, so a refreshed notice cannot put a screen back that the user has closed in the meantime. For the preview it also checks that the file still exists. A photo that has been cleaned up leaves the content area empty, which is what the user gets today.

onSaveInstanceState writes openScreen, or screenToRestore when nothing is open yet. The fallback covers two recreations in quick succession. If the device rotates again before the notice arrives, the screen has not been reopened, but it is still waiting and must be saved again. When both are null, nothing is written, and the next start finds no screen name in the bundle.

Take a user who captures /storage/selfie.jpg and rotates the device on the preview. Under the present lines, removeContentFragment drops the preview, the step is reset, and the path is lost with the child. Under the new lines the bundle holds UPLOAD_CONFIRM and /storage/selfie.jpg. The content area is emptied first, and once the notice is bound showUploadConfirm is called with that same path, which also sets the step to 2 again. If the file has been deleted, the area stays empty and the step stays reset.

Now take a user who rotates on the success screen. Today the child is removed and the buttons for taking a selfie are uncovered again. With the change the bundle holds SELFIE_OK and a null path, and showSelfieOk runs after the notice. It resets the step instead of raising it, exactly as it does after a real upload, so the host sees the same step value in both cases. No upload is started by this, because showSelfieOk only swaps the child.

Nothing changes for the host. ActivityTrack creates the fragment with the no-argument constructor, and that still works, since all new state is private and starts as null. I store the enum's name and look it up with firstOrNull, so an unknown name simply restores nothing instead of throwing. One gap remains: if the activity is recreated while the camera is still open, the result probably goes to the old fragment instance, and this change does not cover that.

A test should recreate the fragment with each of the three children open and check that the same kind of child is tagged "content" once the notice has been delivered, and not before. For the preview it should also compare the path, and repeat the case with the file deleted. Further cases worth pinning down are a screen closed before the recreation, two recreations before the notice, a notice delivered synchronously from loadNotice, a second notice after the restored screen was closed, and a first start with a null bundle, which must leave the content area empty.

@@ -47,6 +47,31 @@
      */
     lateinit var notice: NoticePhotoInfo
 
+    /**
+     * The children that can fill R.id.content. Their names are written to the saved state.
+     */
+    private enum class ContentScreen { UPLOAD_CONFIRM, NEGATIVE_SAMPLES, SELFIE_OK }
+
+    private companion object {
+        const val STATE_SCREEN = "selfie_content_screen"
+        const val STATE_PHOTO_PATH = "selfie_photo_path"
+    }
+
+    /**
+     * The child now shown in R.id.content, or null when the content area is empty.
+     */
+    private var openScreen: ContentScreen? = null
+
+    /**
+     * The child read from the saved state. It waits here until the notice has been bound.
+     */
+    private var screenToRestore: ContentScreen? = null
+
+    /**
+     * Absolute path of the photo in the upload preview, null for every other screen.
+     */
+    private var previewPhotoPath: String? = null
+
     override fun injectDependencies() {
         // Fills the @Inject presenter field from the application's fragment component.
         DadaApplication.getInstance().fragmentComponent.inject(this)
@@ -56,11 +81,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Starts with an empty content area and a reset step. A child that the framework brought
+        // back is dropped too, because restoreContentFragment builds it again with its photo path
+        // or close listener.
+        removeContentFragment()
+        savedInstanceState?.let { readSavedScreen(it) }
         // The result comes back through onNoticeLoaded, which binds the buttons, texts and click
-        // handlers.
+        // handlers and then reopens the saved screen. It must come last, since the notice could
+        // arrive before loadNotice returns.
         presenter.loadNotice()
-        // Starts with an empty content area and a reset step.
-        removeContentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that still waits for the notice is saved again, so that a second recreation
+        // does not lose it.
+        val screen = openScreen ?: screenToRestore ?: return
+        outState.putString(STATE_SCREEN, screen.name)
+        outState.putString(STATE_PHOTO_PATH, previewPhotoPath)
+    }
+
+    private fun readSavedScreen(state: Bundle) {
+        val name = state.getString(STATE_SCREEN)
+        screenToRestore = ContentScreen.values().firstOrNull { it.name == name }
+        previewPhotoPath = state.getString(STATE_PHOTO_PATH)
     }
 
     override fun onDestroyView() {
@@ -68,11 +112,13 @@
     }
 
     /**
-     * Resets the step first, then returns early when no child is tagged "content". Otherwise it
-     * removes the child synchronously, so a later findFragmentByTag or replace sees the new state.
+     * Resets the step and forgets the remembered screen first, then returns early when no child is
+     * tagged "content". Otherwise it removes the child synchronously, so a later findFragmentByTag
+     * or replace sees the new state.
      */
     private fun removeContentFragment() {
         resetStep()
+        rememberScreen(null)
         val fragment = childFragmentManager.findFragmentByTag("content") ?: return
         childFragmentManager.beginTransaction().run {
             remove(fragment)
@@ -183,6 +229,7 @@
     private fun showUploadConfirm(imagePath: String) {
         // Raises the step before adding the child. removeContentFragment resets it again.
         setStep(2)
+        rememberScreen(ContentScreen.UPLOAD_CONFIRM, imagePath)
         val fragment = FragmentUpLoadConfirm()
         fragment.setImagePath(imagePath)
         childFragmentManager.beginTransaction()
@@ -196,6 +243,7 @@
 
     private fun showNegativeSamples() {
         setStep(2)
+        rememberScreen(ContentScreen.NEGATIVE_SAMPLES)
         val fragment = FragmentMoreNegativeSamples()
         // Closing the list runs popStep, which also removes this child through
         // removeContentFragment.
@@ -218,6 +266,42 @@
     override fun onNoticeLoaded(noticePhotoInfo: NoticePhotoInfo) {
         notice = noticePhotoInfo
         bindNotice()
+        // Posted, because a notice delivered during onActivityCreated would arrive before the
+        // child fragment manager can create the views of its children.
+        requireView().post {
+            if (view != null) {
+                restoreContentFragment()
+            }
+        }
+    }
+
+    /**
+     * Records which child fills R.id.content and drops any screen still waiting to be restored.
+     */
+    private fun rememberScreen(screen: ContentScreen?, imagePath: String? = null) {
+        openScreen = screen
+        previewPhotoPath = imagePath
+        screenToRestore = null
+    }
+
+    /**
+     * Reopens the screen read from the saved state. Does nothing when there is none.
+     */
+    private fun restoreContentFragment() {
+        val screen = screenToRestore ?: return
+        val photoPath = previewPhotoPath
+        // Cleared first, so a later notice does not reopen the screen, and a preview whose photo
+        // file is gone leaves the content area empty.
+        rememberScreen(null)
+        when (screen) {
+            ContentScreen.UPLOAD_CONFIRM -> {
+                if (photoPath != null && File(photoPath).exists()) {
+                    showUploadConfirm(photoPath)
+                }
+            }
+            ContentScreen.NEGATIVE_SAMPLES -> showNegativeSamples()
+            ContentScreen.SELFIE_OK -> showSelfieOk()
+        }
     }
 
     override fun showConfirmUploadDialog(localPath: String) {
@@ -255,6 +339,7 @@
         // Resets the step instead of popping it. The success screen replaces the preview under the
         // same tag, so a later removeContentFragment would remove it as well.
         resetStep()
+        rememberScreen(ContentScreen.SELFIE_OK)
         childFragmentManager.beginTransaction()
             .replace(R.id.content, LuodiSelfieOkFragment(), "content")
             .commitNowAllowingStateLoss()
